A conversation keeps several times next to values that belong with them: the last read time and the unread count, the last delete time and the deleted flag, the sync time and its message id, the update time and the last message. Today each is written on its own, so a caller can move one and forget the other, or overwrite a newer time with a late, older one. Callers should be able to record a read, a deletion, a sync or a last message in one step that ignores older times and reports whether it took effect. Existing setters must behave as before.

The conversation object is a plain holder at present. Setters such as setLastReadTime, setLastDelTime and setLastUpdateTime assign whatever they are given, without comparing it with the value already held. The comment on the unread counter says as much from the other side: nothing in the class bounds it or clears it. Every rule about how these values move together therefore has to live with whoever calls the setters.

That is awkward because the values come in pairs. A read time of a given moment means little if the unread count still shows messages from before it. A sync time and a sync message id describe one position, and the repository already copies LastColundTime and LastColundMsgId side by side from the old row to the cloud row. The same holds for a delete time with its flag, and for an update time with the message it stands for.

The second half of the problem is ordering. Suppose LastReadTime is 1700000100 and UnReadNumber is 3, and a delayed read event arrives carrying 1700000040. With setLastReadTime the stored time drops back to 1700000040 and the count stays at 3. With markRead the older value is refused, the method returns false and both fields keep what they had. A later event at 1700000160 returns true, leaves LastReadTime at 1700000160 and sets UnReadNumber to 0.

I could put the comparison into the existing setters, and that would be less code. I do not want it there. A setter on an entity like this is probably also how rows are filled when they are loaded, and a setter that sometimes ignores its argument would surprise both that path and any caller that resets a time on purpose. Clearing the unread count inside setLastReadTime would be worse, since the result would depend on the order in which fields are filled. So the setters stay plain and the combined steps are separate methods that callers opt into.

Each method compares with a strict less-than, so an equal time is accepted. This matters because the chat screen compares a time span against LastUpdateTime with a threshold of 300, which suggests that these times are probably in whole seconds. Two messages can then share a time, and a read can fall in the same second as the previous one. Refusing equal times would leave a count uncleared or a message unshown. The price is that among equal times the last call wins, because the time alone cannot order them.

The same choice helps with message state. If the last message is applied with time 1700000200 while it is still being sent, and applied again with the same id and time but a new state, the second call goes through and LastMsgState follows. An older message at 1700000150 arriving afterwards returns false and leaves id, type, state, content and time untouched. With separate setters it could replace the content while the time stayed at 1700000200, or drag the time back with it.

For deletion I write 1 into IsDel. The message list treats a value of 0 as the case it acts on, and the flags are ints, so 1 is probably the value used for deleted, but I should check that against the place that sets it today. I keep markDeleted to the time and the flag. Whether a deleted conversation should also lose its unread count, or come back when a new message arrives, is policy that I would rather leave to the caller than hide here.

For the same reason applyLastMessage leaves UnReadNumber, Sender and IsDel alone, and its comment says so. Whether a message counts as unread depends on who sent it and on whether the chat is open, and this object knows neither of these. The sync method stores the id exactly as passed, so a null id with an accepted time replaces the old id. The caller has to pass the id that belongs to the time.

The methods return a boolean so that a caller can skip a save when nothing moved. I avoid names starting with get, is or set, because this entity may pass through a serializer or data binding that reads such names as properties. No field is added, so the set of annotated columns stays the same. The comment on the unread counter would become false once something in the class clears it, so it has to be reworded.

Tests should pin down the three orderings for each method: a later time is taken, an equal time is taken, and an earlier time returns false with every related field unchanged. A new object holds 0 in its times, so any first positive time must be accepted. One more test should confirm that the plain setters still store an older time, since existing callers may depend on that.

@@ -138,7 +138,8 @@
     private int UnReadNumber;
 
     /**
-     * Plain int counter; nothing in this class bounds it or clears it.
+     * Plain int counter without bounds; markRead sets it back to 0, and counting new messages is
+     * left to the caller.
      */
     public int getUnReadNumber() {
         return UnReadNumber;
@@ -220,6 +221,18 @@
     public void setLastReadTime(long lastReadTime) {
         LastReadTime = lastReadTime;
     }
+    /**
+     * Records a read: moves LastReadTime and clears UnReadNumber together. A time earlier than the
+     * stored one changes nothing and gives false.
+     */
+    public boolean markRead(long readTime) {
+        if (readTime < LastReadTime) {
+            return false;
+        }
+        LastReadTime = readTime;
+        UnReadNumber = 0;
+        return true;
+    }
 
     /**
      * 最后一次删除时间
@@ -233,6 +246,18 @@
     public void setLastDelTime(long lastDelTime) {
         LastDelTime = lastDelTime;
     }
+    /**
+     * Records a deletion: moves LastDelTime and sets IsDel to 1 together. A time earlier than the
+     * stored one changes nothing and gives false.
+     */
+    public boolean markDeleted(long delTime) {
+        if (delTime < LastDelTime) {
+            return false;
+        }
+        LastDelTime = delTime;
+        IsDel = 1;
+        return true;
+    }
 
     /**
      * 最后一次时间同步时间
@@ -265,6 +290,18 @@
     }
     public void setLastColundMsgId(String lastColundMsgId) {
         LastColundMsgId = lastColundMsgId;
+    }
+    /**
+     * Records a sync position: moves LastColundTime and LastColundMsgId together. A time earlier
+     * than the stored one changes nothing and gives false.
+     */
+    public boolean advanceColund(long colundTime, String colundMsgId) {
+        if (colundTime < LastColundTime) {
+            return false;
+        }
+        LastColundTime = colundTime;
+        LastColundMsgId = colundMsgId;
+        return true;
     }
 
 
@@ -339,6 +376,22 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
     }
+    /**
+     * Records the last message: moves its id, type, state, content and LastUpdateTime together. A
+     * time earlier than the stored one changes nothing and gives false. UnReadNumber, Sender and
+     * IsDel are left as they are.
+     */
+    public boolean applyLastMessage(String messageId, int msgType, int msgState, String msgContent, long msgTime) {
+        if (msgTime < LastUpdateTime) {
+            return false;
+        }
+        LastMessageId = messageId;
+        LastMsgType = msgType;
+        LastMsgState = msgState;
+        LastMsgContent = msgContent;
+        LastUpdateTime = msgTime;
+        return true;
+    }
 
     /**
      * 草稿
